The account screen shows the user's avatar only as the small picture on the page, and tapping it does nothing. A user who wants to check which picture the account carries cannot see it any larger. Tapping the avatar should open the same picture over the whole screen, and tapping that picture or pressing back should return to the account page. If the picture cannot be loaded, the large view should show the default avatar, as the page does. A quick double tap must open only one large view, and none may outlive the account screen.

The account screen loads the avatar in initDataObserver. A Glide request takes UserInfoManager.getAvatar(), falls back to R.drawable.icon_default_avatar on error, and writes into mDataBinding.ivAvatar. That is all this screen does with the picture. The setup at the start of initView gives btnBack a click listener and then turns to the nickname and mobile, so the avatar gets no tap behaviour there. The picture stays at whatever size the layout gives it.

The need is therefore a small display feature that belongs to this page: a larger view of an image the page already shows. MyFragment starts this activity with a plain Intent and no extras, and that should stay enough. Nothing about the way the screen is opened has to change, and the feature can live entirely inside UserAccountActivity.

I choose a Dialog owned by the activity over a second activity. A separate activity would need a manifest entry and its own layout, which is a lot for one image that closes on a tap. AppDialogs would be another home for it, but the preview needs the same avatar source and the same fallback as the page, and both are already used here. A framework Dialog holding one ImageView needs no new resource, and the platform style Theme_Black_NoTitleBar_Fullscreen gives it a plain black background over the whole screen.

The first consequence is that the avatar request now has two targets. Copying the Glide chain would let the two drift apart, for example if somebody later changes the fallback drawable on the page only. I move the chain into loadAvatarInto, which takes the ImageView to fill, and call it with mDataBinding.ivAvatar from initDataObserver. The model, the error drawable and the target for the page are the same as today, and so is the moment at which the page loads its avatar.

Sizing deserves some care. The preview's ImageView is created in code, so I pass LayoutParams with MATCH_PARENT for both width and height to setContentView. Glide then waits for the laid-out size of the view instead of guessing one, and it decodes an image suited to the screen. FIT_CENTER keeps the proportions and enlarges a small avatar. CENTER_INSIDE would leave a small source at its own size, which would defeat the purpose of the preview.

Take an avatar address that loads correctly. Under the present lines, the page shows the picture in ivAvatar, and a tap on it triggers no listener set here. Under the new lines, the page shows the same picture, and a tap calls showAvatarPreview, which opens one full-screen dialog and loads the same address into its ImageView. Now take an address that fails to load. The page shows icon_default_avatar today and continues to do so, and the preview shows that same drawable, only larger.

A double tap is the obvious way to misuse this. Two click events can reach the avatar before the dialog's window takes over the input, and without a guard the user would have to close two identical previews. I keep the open dialog in a nullable field, avatarPreview, and return early when it is not null. With two quick taps, the first stores the dialog and the second finds it and does nothing. The dismiss listener sets the field back to null, so a later tap opens the preview again, whether the last one was closed by a tap or by the back key.

The other edge case is the activity ending underneath the dialog. The comment above the loginResult observer says that the page closes once the account call has succeeded, and that result can arrive while the preview is open. Rotation can destroy the activity too, unless the manifest handles it. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super.onDestroy(). After such a recreation the preview is simply closed. Restoring it would need saved state, which I do not think a picture viewer justifies.

I deliberately do not clear the Glide request when the preview closes. The dismissal may come from onDestroy, and Glide.with throws for an activity that is already destroyed. The request is tied to the activity's lifecycle anyway, so a load still running after an early close ends harmlessly in a detached view or is stopped together with the activity.

One small difference between the two views remains. The page's avatar is loaded at observer setup, while the preview calls UserInfoManager.getAvatar() at the moment of the tap. If the stored avatar changes while the screen is open, the preview shows the newer one and the page still shows the earlier one. The comment in initView describes the same read-once behaviour for nickname and mobile, so I leave the page's refresh policy alone.

AccountTest already builds this activity with Robolectric through setup(), which makes further cases cheap. A test should perform a click on ivAvatar and check that a dialog is showing, then click twice in a row and check that only one was created. It should also dismiss the preview, let the main looper run so that the dismiss listener fires, and confirm that another click opens a new one. A last case should destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -1,5 +1,8 @@
 package com.jallenia.calendar.ui.my.activity
 
+import android.app.Dialog
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.base.manager.UserInfoManager
@@ -26,10 +29,7 @@
      */
     override fun initDataObserver() {
         // 显示用户头像
-        Glide.with(this)
-            .load(UserInfoManager.getAvatar())
-            .error(R.drawable.icon_default_avatar)
-            .into(mDataBinding.ivAvatar)
+        loadAvatarInto(mDataBinding.ivAvatar)
         // The page closes only once the account call has succeeded and the new (tourist) login is
         // stored; a failure keeps it open with the call's own toast.
         mViewModel.loginResult.observe(this) { done ->
@@ -43,12 +43,18 @@
 
     private var doneMessage = ""
 
+    /**
+     * 正在显示的头像大图弹窗，未显示时为 null
+     */
+    private var avatarPreview: Dialog? = null
+
     override fun initVar() {
         super.initVar()
     }
 
     override fun initView() {
         mDataBinding.btnBack.setOnClickListener { finish() }
+        mDataBinding.ivAvatar.setOnClickListener { showAvatarPreview() }
         // Nickname and mobile are read once when the view is built, so a change made while this
         // screen is open is not shown until it is reopened.
         mDataBinding.tvNickname.text = UserInfoManager.getNickname()
@@ -59,6 +65,43 @@
         mDataBinding.btnCancelAccount.setOnClickListener {
             showCancelAccountDialog()
         }
+    }
+
+    /**
+     * 加载用户头像，加载失败时显示默认头像
+     */
+    private fun loadAvatarInto(view: ImageView) {
+        Glide.with(this)
+            .load(UserInfoManager.getAvatar())
+            .error(R.drawable.icon_default_avatar)
+            .into(view)
+    }
+
+    /**
+     * 显示头像大图，点击图片或按返回键关闭
+     */
+    private fun showAvatarPreview() {
+        // A quick double tap on the avatar must not stack a second preview on the first.
+        if (avatarPreview != null) {
+            return
+        }
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "头像大图"
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { avatarPreview = null }
+        imageView.setOnClickListener { dialog.dismiss() }
+        avatarPreview = dialog
+        loadAvatarInto(imageView)
+        dialog.show()
     }
 
     /**
@@ -98,4 +141,10 @@
             mViewModel.cancelLogin()
         }
     }
+
+    override fun onDestroy() {
+        // The page can close or be recreated while the preview is open; its window must go first.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
 }
